The sound type list always shows every section with its full grid. When there are many sections, or a few long ones, the user has to scroll past grids they have no interest in to reach the one they want. Let the user fold a section by tapping its title and unfold it with another tap. A folded section should still say how many items it holds and, if the current choice is inside it, which one that is. Sections start open, and picking an item should keep working as it does today. Sections without items have nothing to fold.

Each section is bound the same way today: the title view gets the "dlxmc" value, and if "list" has entries, the grid is filled with all of them. The title is plain text with no behaviour of its own, and whether a grid appears depends only on whether there are items. The length of the screen is therefore fixed by the data, and the user has no means of shortening it.

What is missing is a piece of per-section state that the bind consults. The adapter already keeps one such piece, selectedSection, an int that starts at -1 and is compared with section positions. Folding differs in that any number of sections can be folded at once, so a single int is not enough. A set of section positions fits, and when it is empty every section is open, which is exactly the starting point I want.

I key the set by position because selectedSection does the same, and two ways of identifying a section inside one adapter would be confusing. The "dlxmc" text is the other candidate the code offers, but nothing in the bind requires titles to be unique, and two sections with the same title would then fold together. The cost is that if the host refills the same list in a different order, the fold stays with the index and not with the content. The selection already has that property, so the two at least behave alike.

PhonographicActivity builds this adapter with a context, the section list and its popup window. The constructor keeps that shape, so the activity needs no change, and a freshly built adapter always starts with everything open. I considered letting the host choose initial folds, but nobody needs that for the feature to be useful, and it would widen the public surface for nothing.

The bind has to know three things before it touches the views: the title text, whether the section has items, and whether it is folded. So I read the title and the list first and only then decide. The order of the two reads stays as it is, title before list, so a section map without "dlxmc" still fails on toString before the cast of "list" is reached. The final copy of the position moves out of the items branch, since the title listener needs it as well as the grid listener.

Hiding the grid takes two steps. The view becomes GONE, so it takes no room whatever height the item layout gives it, and its adapter is set to null, so a recycled holder does not keep the previous section's grid. The existing else branch already does the second part for empty sections, and a folded section can simply fall into it. That also means no nested adapter or layout manager is created for a grid nobody sees. Visibility has to be assigned on every bind, in both directions, or a holder that last showed a folded section would keep its grid hidden when reused for an open one.

A folded title that looks the same as an open one would be puzzling, since an empty section also shows a title with nothing below. I therefore append the item count when a section is folded. An open section keeps the bare title, so the screen looks the same as now until somebody folds something. An arrow drawable would be the more usual sign, but it needs a new resource and probably a change to the item layout, while a count in the text works with the title view that is already there.

Folding also raises a question about the highlight. If the chosen item sits in a section that is then folded, the user loses sight of what is selected. The adapter has what it needs to say so: selectedSection and the position stored in xianshiRight. When the folded section is the selected one, the item's "xlxmc" value follows the count. I check that the stored position is still inside the list and that the name is present, because the list may have been refilled since the tap, and a missing summary is much better than a crash while scrolling.

Take section 2 with "dlxmc" equal to "Drums", six entries in "list", and the item at position 1 named "Snare", which the user has tapped. Under the present lines the title reads "Drums", the six-cell grid is bound, and a tap on the title runs nothing in this adapter. Under the new lines the first bind gives the same title and grid. After a tap on the title, the set holds 2, the text becomes "Drums (6): Snare", the grid is GONE and its adapter is null. A second tap empties the set, the title is "Drums" again, and the grid returns with position 1 highlighted, because folding never touches the selection.

Now take section 0 titled "Voices" with four entries while the selection is still in section 2. Folding it gives "Voices (4)" with no name, since its index differs from selectedSection. If the user then taps an item in an open section 1 while section 2 is folded, the tap sets selectedSection to 1 and rebinds everything, so section 2 drops to "Drums (6)". That full rebind is needed for the summary as much as for the highlight. The comment there says all nested adapters are rebuilt, which stops being true once folded sections skip theirs, so I correct it.

Sections whose "list" is null or empty need separate care. A recycled title view may still carry the listener of another section, and tapping it would fold the wrong one. Setting the listener to null is not sufficient by itself, because setOnClickListener makes a view clickable even when given null, so I turn clickable off afterwards. The folded flag also requires items, so an index left in the set after its list becomes empty shows the plain title and not a count of zero.

For the refresh after a fold I use notifyDataSetChanged, as the item tap does. Notifying only the one item would be cheaper, but the base adapter comes from the refresh library, which may count a header among its positions, and the index passed to the bind may then differ from the one the notification expects. The adapter already relies on the full rebind after every item tap, so an occasional title tap adds no new kind of cost.

The toggle itself is small. Set.remove reports whether the index was present, so one call either unfolds the section or tells me to fold it. On a Set of Integer the int argument is boxed and treated as an element, so the confusion that List has between removing by index and removing by value does not arise.

A test should pin down the title text in the three folded cases (count only, count with the chosen name, and a stored position past the end of the list), the return to the bare title after unfolding, and the survival of the highlight across a fold and unfold. It should also rebind one holder from a folded section to an open one and then to an empty one, checking visibility, adapter and clickability each time. One thing still to check on a device is the width of the title view in the item layout, since only the view itself reacts to the tap.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of section maps into a RecyclerView, giving each section a title from "dlxmc" and a
- * nested PhonographicRightAdapter built fresh on every bind. A tap inside a nested grid stores the
- * tapped position in xianshiRight and the section index in selectedSection, posts a
- * PhonographicViewRightViewBean on the default EventBus with that item's "xlxmc", "xlxbs" and
- * "id", and then rebinds every section so the highlight moves. xianshiRight and selectedSection
- * are the state shared between the outer adapter and the click callbacks.
+ * Binds a list of section maps into a RecyclerView, giving each section a title from "dlxmc" and,
+ * while the section is open, a nested PhonographicRightAdapter built fresh on every bind. A tap
+ * inside a nested grid stores the tapped position in xianshiRight and the section index in
+ * selectedSection, posts a PhonographicViewRightViewBean on the default EventBus with that item's
+ * "xlxmc", "xlxbs" and "id", and then rebinds every section so the highlight moves. A tap on a
+ * section title folds or unfolds that section through collapsedSections. xianshiRight,
+ * selectedSection and collapsedSections are the state shared between the outer adapter and the
+ * click callbacks.
  */
 package com.eltalia.Ui.TheAudioCommunity.Phonographic;
 
@@ -22,14 +24,17 @@
 import com.eltalia.Ui.community.xxzj.MyRCVItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Each outer item is a titled section. It holds a nested 3-column grid built from its "list"
  * entries. Only the section tapped last is handed the xianshiRight selected position; the other
- * sections get an empty selection.
+ * sections get an empty selection. Tapping a section's title hides its grid, and tapping it again
+ * brings the grid back.
  */
 public class PhonographicViewRightView extends BaseRecyclerAdapter {
 
@@ -48,6 +53,10 @@
      * -1 matches no section position, so before any tap every grid is drawn gray.
      */
     private int selectedSection = -1;
+    /**
+     * Positions of the sections the user has folded. Empty at first, so every section starts open.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public PhonographicViewRightView(Context mContext, ArrayList<Map<String, Object>> mRecylerViewNewestReplyList, PhonographicActivity.ViolationPopupWindow violationPopupWindow) {
         this.mContext = mContext;
@@ -77,14 +86,21 @@
             final Map<String, Object> map = mRecylerViewNewestReplyList.get(position);
             // Each section map needs a "dlxmc" value, since toString is called on it with no null
             // check.
-            holders.tv_title.setText(map.get("dlxmc").toString());
+            String title = map.get("dlxmc").toString();
             // The "list" value must be an ArrayList of maps, or this cast throws
             // ClassCastException. A null or empty list clears the inner grid's adapter.
             final ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) map.get("list");
-            if (list != null&&!list.isEmpty()){
-                // Copied into a final local so the listener created below remembers which section
-                // it belongs to.
-                final int section = position;
+            // Copied into a final local so the listeners created below remember which section they
+            // belong to.
+            final int section = position;
+            boolean hasItems = list != null && !list.isEmpty();
+            // A section without items has nothing to fold, so it never counts as collapsed.
+            boolean collapsed = hasItems && collapsedSections.contains(section);
+            holders.tv_title.setText(collapsed ? collapsedTitle(title, list, section) : title);
+            bindTitleTap(holders.tv_title, section, hasItems);
+            // Set on every bind, so a holder recycled from a folded section shows its grid again.
+            holders.recyclerView_right.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (hasItems && !collapsed){
                 // Each bind builds a new list instead of sharing xianshiRight, so a position index
                 // from one section never highlights the same index in another; after tapping item
                 // 1 in section 2, section 2 gets [1] and the other sections get [].
@@ -124,14 +140,15 @@
                         // Set before notifyDataSetChanged, so the rebind gives this section the
                         // new selection and the others empty ones.
                         selectedSection = section;
-                        // Rebinding every section rebuilds all nested adapters, which also clears
-                        // the old highlight in the section selected before.
+                        // Rebinding every section rebuilds the nested adapters of all open
+                        // sections, which also clears the old highlight in the section selected
+                        // before, or the item name in its title if that section is folded.
                         PhonographicViewRightView.this.notifyDataSetChanged();
                     }
                 });
             } else {
-                // Removing the adapter stops a recycled holder from showing the grid of the
-                // section it showed before.
+                // Reached for sections that are folded or have no items. Removing the adapter
+                // stops a recycled holder from keeping the grid of the section it showed before.
                 holders.recyclerView_right.setAdapter(null);
             }
         }
@@ -143,6 +160,57 @@
         return (mRecylerViewNewestReplyList != null && !mRecylerViewNewestReplyList.isEmpty()) ? mRecylerViewNewestReplyList.size() : 0;
     }
 
+
+    /**
+     * Makes the title fold and unfold its section, or makes it inert if there are no items.
+     */
+    private void bindTitleTap(TextView titleView, final int section, boolean hasItems) {
+        if (!hasItems) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    private void toggleSection(int section) {
+        // remove returns false when the section was open, and then it has to be folded.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a folded section: the item count, then the selected item's name if it is in there.
+     */
+    private String collapsedTitle(String title, ArrayList<Map<String, Object>> list, int section) {
+        String text = title + " (" + list.size() + ")";
+        String selectedName = selectedItemName(list, section);
+        return selectedName == null ? text : text + ": " + selectedName;
+    }
+
+    /**
+     * Returns null if the selection is in another section or no longer matches an item of the list.
+     */
+    private String selectedItemName(ArrayList<Map<String, Object>> list, int section) {
+        if (section != selectedSection || xianshiRight.isEmpty()) {
+            return null;
+        }
+        int selected = xianshiRight.get(0);
+        // The list may have been refilled with fewer items since the tap.
+        if (selected >= list.size()) {
+            return null;
+        }
+        Object name = list.get(selected).get("xlxmc");
+        return name == null ? null : name.toString();
+    }
 
     /**
      * Holds each section's title view and the nested grid that onBindViewHolder refills.
